Text options record a leading value and an automatic leading flag for each style run, but nothing turns them into a line height. Layout code that wants to space lines has to guess, and a run with no leading at all looks like one whose lines are zero apart.

Let the options report the line height of a run: the stored leading when it is fixed, otherwise a multiple of the font size. That multiple should be 1.2 by default, adjustable per options object and kept by copies. Equality between options should stay as it is.

The style sheet setters store `autoLeading` and `leading` as two independent private fields, and `setFontSize` stores the third value that matters. Beside them there are only plain setters, each writing one field and doing nothing else, and two plain getters, `getColorSpace` and `isUnbreakable`. EngineDataReader fills all three from the AutoLeading, Leading and FontSize keys, so the information reaches the object, but the rule that combines them is absent. Whoever lays out lines needs one number, and that number depends on which of the two leading settings is in force.

The rule belongs here because the class owns all the inputs. I could expose bare getters for the flag and the leading and let each caller do the arithmetic, but then every caller would need to know the multiple and the treatment of an absent leading, and they could easily disagree. A single `getLineHeight` settles both. I also add `usesAutoLeading`, since a caller that rescales text wants to know whether the height follows the font size or stays put.

The awkward case is a run where neither key is present. The constructor gives neither field a value, so the flag is false and the leading is 0.0. Read literally, that means a fixed leading of zero, which would draw every line on top of the previous one. The fields cannot distinguish "never set" from an explicit zero, and a zero line height is hardly useful, so I treat any leading that is not above zero as automatic. Writing the test as `!(leading > 0)` sends a NaN leading down the same path. The cost is that a deliberate zero or negative leading cannot be honoured, and the comment on the method should say so.

Two inputs show the result. With font size 10.0, the automatic flag false and leading 14.0, the present setters merely store the values and offer no height; the new method returns 14.0. With font size 10.0 and neither leading key present, a caller taking the stored leading at face value would work with 0.0, whereas the new method returns 10.0 times 1.2, which is 12.0. If the flag is true and a leading of 14.0 is also stored, the flag wins and the answer is again 12.0.

For the multiple I want a field rather than a fixed number inside the calculation, because documents may call for looser or tighter automatic spacing. It starts from a named constant, assigned in the no-argument constructor next to the other starting values, which keeps the remark there about every other field being false or zero correct. The setter stores what it is given, like its neighbours. The copy constructor must carry the multiple too: it assigns field by field, so a forgotten line would leave a copy at 0.0 and every automatic height in it would collapse to zero. TextMetrics copies runs this way, so that slip would matter in practice.

Computing on demand is preferable to storing a height when `setLeading` or `setAutoLeading` is called. EngineDataReader applies keys as it meets them, so the font size may arrive after the leading, and a stored height would then be stale. TextMetrics also rescales runs through `setScale`, which probably changes the same size; an automatic height then shrinks with the run. Someone spacing a mixed line should therefore take the largest height among its runs, which is worth a sentence in the comment.

Equality stays alone. The comparison already leaves out `autoLeading` and `leading`, as its comment records, so adding only the multiple would be inconsistent, and adding all three would change which options count as equal. The consequence is that two equal options can report different line heights. The new field joins the list in that comment, and the class description gains the new starting value.

A test should pin the fixed, flagged and absent cases above, a negative leading falling back to automatic, and setters called in either order giving the same height. It should also set a multiple of 1.5, copy the options and expect 15.0 from the copy at size 10.0, then confirm that options differing only in the multiple still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of text style options: boolean flags, sizes, indexes and a Color2 attribute. The
- * no-argument constructor starts with enabled, active and visible set and a new Color2, and the
+ * no-argument constructor starts with enabled, active and visible set, a new Color2 and an
+ * automatic leading ratio of 1.2, and the
  * copy constructor carries over every field, taking the colour through setAttributes. The colour
  * passes through Color2.copy both when stored and when read. Several setters write fields under
  * another name. equals and sameOptions compare only a subset of the fields, so two options can be
@@ -50,9 +51,15 @@
     private boolean subscript;
     private boolean superscript;
     /**
+     * Line height of automatically led text as a multiple of its font size, unless set otherwise.
+     */
+    private static final double DEFAULT_AUTO_LEADING_RATIO = 1.2;
+    private double autoLeadingRatio;
+    /**
      * Every other field starts at the Java default of false or zero.
      */
     public ParserOptions(){
+        autoLeadingRatio = DEFAULT_AUTO_LEADING_RATIO;
         attributes = new Color2();
         enabled = true;
         active = true;
@@ -89,6 +96,7 @@
         autoLeading = clone.autoLeading;
         baseline = clone.baseline;
         leading = clone.leading;
+        autoLeadingRatio = clone.autoLeadingRatio;
         tracking = clone.tracking;
         autoKerning = clone.autoKerning;
         kerningIndex = clone.kerningIndex;
@@ -150,8 +158,8 @@
         }
 
         // Colours are compared with Color2.sameValue on copies from getAttributes; fontIndex,
-        // autoLeading, baseline, leading, tracking, autoKerning, kerningIndex, caps, colorSpace,
-        // hindiNumbers, noBreak, subscript and superscript are left out.
+        // autoLeading, autoLeadingRatio, baseline, leading, tracking, autoKerning, kerningIndex,
+        // caps, colorSpace, hindiNumbers, noBreak, subscript and superscript are left out.
         return  lo.active == ro.active &&
                 lo.enabled == ro.enabled &&
                 lo.bold == ro.bold&&
@@ -239,6 +247,29 @@
     public void setAutoLeading(boolean autoLeading) { this.autoLeading = autoLeading; }
     public void setBaseline(double baseline) { this.baseline = baseline; }
     public void setLeading(double leading) { this.leading = leading; }
+    /**
+     * Sets the multiple of the font size that getLineHeight uses for automatic leading. The value
+     * is stored as given.
+     */
+    public void setAutoLeadingRatio(double autoLeadingRatio) { this.autoLeadingRatio = autoLeadingRatio; }
+    public double getAutoLeadingRatio() { return autoLeadingRatio; }
+    /**
+     * True when the autoLeading flag is set or no leading above zero is stored. A leading that was
+     * never set is 0.0 and cannot be told from an explicit zero, so both count as automatic.
+     */
+    public boolean usesAutoLeading() { return autoLeading || !(leading > 0); }
+    /**
+     * Distance from one line of this run to the next: the stored leading when it is fixed,
+     * otherwise the font size times the automatic leading ratio. Font size 10 with the default
+     * ratio gives 12. It is worked out on each call, so the setters may be called in any order.
+     * For a line of mixed runs take the largest value among them.
+     */
+    public double getLineHeight() {
+        if (usesAutoLeading()) {
+            return fontSize * autoLeadingRatio;
+        }
+        return leading;
+    }
     public void setTracking(int tracking) { this.tracking = tracking; }
     public void setAutoKerning(boolean autoKerning) { this.autoKerning = autoKerning; }
     public void setBold(boolean bold) { this.bold = bold; }
